The XML parser only reads the text of elements. Attribute values are dropped without any sign. In a document like <item id="7"><name>bolt</name></item>, the rule map and the record get the name but never the id. Feeds that carry keys, units or flags as attributes cannot be read without rewriting them first.

Attributes should be readable by choice, through a public setParseAttributes(boolean) switch. By default nothing must change, so existing callers get exactly what they get today. Attributes of a nested or list element should land in the same level and record as its children, and a child element of the same name should win. Attributes of a leaf element should be stored beside its text under a combined name. Elements gathered into a string list keep only their text.

Today parserXML decides what to do with each node only from its name and the rule entry for that name. A missing entry makes the node a leaf, and getNodeValue joins its direct text children. A DataInterface or DataInterfaceList entry makes it recurse into getChildNodes. A StringList entry gets the text appended. Nothing in any branch looks at the node's attributes, and getChildNodes does not return attribute nodes in DOM. So every attribute in the document is lost, and no rule map can ask for one.

Take the rule map {item: {name}} and the input <item id="7"><name>bolt</name></item>. The item node hits the DataInterface branch and recurses into its children. The name child has no rule entry, so the nested map gets name = "bolt", and the open record gets modiKeyName("name") = "bolt". The "7" is never read. A leaf such as <price currency="EUR">10</price> gives price = "10", and the currency is gone too.

Callers already depend on the exact set of keys that land in the rule map and in records. addRecordValue and modiKeyName are written by each caller, and extra keys could surprise them. So I will not turn attribute reading on for everyone. A switch on the parser itself, off by default, keeps every current caller byte for byte the same.

Adding a method to XMLParserInterface would look neater, but every implementer elsewhere would stop compiling. A public setter, setParseAttributes, with a matching isParseAttributes, costs nothing for existing code. The task has to name the setter because users must call it.

The main design question is where an attribute's value goes. For an element whose rule is a nested map or a list, the natural answer is to treat attributes as leaf children of that element. They go into the same nested rule map (the map itself, or getDataEntity of the list). They also go into the same record the children get, which is the matched mDBInfo container when one was found, otherwise the current record. To keep this in step, I pull that expression, dbInfo == null ? record : dbInfo, into a local childRecord in both recursive branches. The attributes and the recursion then use the same target.

For a leaf element there is no level of its own. Putting currency straight into the parent level would collide whenever two leaves share an attribute name such as id. So leaf attributes are stored in the parent level under the element name, a separator constant "@" and the attribute name. With attributes on, the price example gives price = "10" and "price@currency" = "EUR". The record gets the same pair under modiKeyName("price") and modiKeyName("price@currency"). Element names cannot contain "@", so a combined key can never clash with a real child element.

A name clash inside a nested level needs care, because of how the leaf test works. The leaf branch fires only when the rule entry is null. If an attribute named name were written into the nested map before the children are walked, the later <name> child would find a String there. It would fall through every branch and be dropped. So the helper checks the element for a direct child element of the same name and skips the attribute in that case, and the child element keeps precedence as the task wants. The helper also never overwrites a rule entry that is a DataInterface, DataInterfaceList or StringList. That would destroy a rule, for example an attribute named like a nested section. A plain String entry, left by an earlier element of the same rule, is overwritten just as the leaf branch would do for a null entry.

Attributes are read before the recursion, not after. With the child check in place the order does not change which value wins. Reading them first means the record already holds the element's own keys when its children are processed. Namespace declarations (xmlns and xmlns:*) are skipped. The DocumentBuilderFactory here is not set namespace aware, so they show up as ordinary attributes, but they are markup, not data.

Text, comment and other non-element nodes also pass through the leaf branch today, because their names such as "#text" have no rule entry. The helper returns at once for anything that is not an ELEMENT_NODE, so attribute reading adds nothing for them. Their old behaviour stays exactly as it is, since that is a separate matter. The helper also returns when the switch is off, and when the target map is null. A list whose getDataEntity gives null would otherwise now fail on an element that has attributes but no children. Before, such an element never touched the map at all.

StringList elements get no attribute handling. A string list holds one string per element, and there is nowhere sensible to put a second value, so the class comment and the setter's Javadoc say so.

One edge stays as it was. If one list item carries id as an attribute and a later item carries it as a child element, the attribute leaves a String in the entity map. The later child then hits the same fall-through that repeated leaf elements already hit today. I document that child elements win within one element and leave the older repeated-leaf behaviour alone.

Besides the new field, constant, setter, getter and two private helpers, the class header comment and the comments in parserXML now describe attributes. The comments on the leaf branch and the nested-rule branch otherwise would describe only text. I also need the org.w3c.dom.NamedNodeMap import. Every other call the helpers make (getNodeType, getNodeName, getNodeValue, DataInterface.get and put, modiKeyName) is already used in this file in the same way.

A test should pin the default: with the switch untouched, parsing <item id="7"><name>bolt</name></item> leaves no id key in the nested map or the record. With the switch on, the same input gives id = "7" and name = "bolt" in the nested map, and modiKeyName of each in the record. <item name="x"><name>bolt</name></item> must still give name = "bolt". The leaf case must give "price@currency" = "EUR" next to price = "10". An xmlns attribute must add no key, and a StringList element with attributes must add only its text.

@@ -5,7 +5,8 @@
  * and walks it with parserXML. parserXML uses the rule entry for each node name to decide whether
  * to store the node's text, recurse into its children or append to a string list, and copies
  * matched values into records handed to the callback. The rule map is written to as it is read, so
- * it also ends up holding the parsed values.
+ * it also ends up holding the parsed values. Attributes are ignored unless setParseAttributes(true)
+ * is called; then they are stored like leaf values, as described at setParseAttributes.
  */
 package com.welderen.softclient.engine.util.xml;
 
@@ -23,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -43,6 +45,13 @@
 	 * ever opened, and only the rule map is filled.
 	 */
 	private DataInterface mDBInfo = null;
+	/**
+	 * Whether attributes are read along with element text. Off by default, so rule maps and records
+	 * only receive what the element text gives unless a caller asks for attributes.
+	 */
+	private boolean mParseAttributes = false;
+	/*** 叶子节点属性的键名分隔符: 元素名 + 分隔符 + 属性名 ***/
+	private static final String ATTRIBUTE_SEPARATOR = "@";
 
 	public interface XMLParserInterface {
 		/*** 返回解析过程中需要保存数据 ***/
@@ -56,6 +65,22 @@
 
 		/*** 修改字段名字 这个地方主要制作条件化添加，系统根据需要，保存到DataInterface中*** */
 		public String modiKeyName(String key);
+	}
+
+	/**
+	 * Turns reading of attributes on or off for the following calls to parserData. With it on, the
+	 * attributes of an element whose rule is a nested rule map or a list are stored in that nested
+	 * level and its record like leaf children, unless the element has a child element of the same
+	 * name, which keeps precedence. The attributes of a leaf element are stored beside its text
+	 * under the element name, ATTRIBUTE_SEPARATOR and the attribute name. Elements collected into a
+	 * string list keep only their text, and namespace declarations are never stored.
+	 */
+	public void setParseAttributes(boolean parseAttributes) {
+		mParseAttributes = parseAttributes;
+	}
+
+	public boolean isParseAttributes() {
+		return mParseAttributes;
 	}
 
 	/**
@@ -74,6 +99,54 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Stores the attributes of an element as leaf values of the given level. Each key is the
+	 * attribute name, prefixed with the element name and ATTRIBUTE_SEPARATOR when prefix is not
+	 * null. A rule entry that is a nested rule map, a list or a string list is never overwritten.
+	 * Otherwise the value goes into the rule map and, when a record is open, into the record under
+	 * the name returned by modiKeyName.
+	 */
+	private void parserAttributes(Node node, String prefix, DataInterface dataInfo, DataInterface record) throws Exception {
+		if (!mParseAttributes || dataInfo == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return;
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String attrName = attribute.getNodeName();
+			// 命名空间声明不是数据
+			if (attrName.equals("xmlns") || attrName.startsWith("xmlns:"))
+				continue;
+			// A child element with the same name keeps precedence over the attribute.
+			if (prefix == null && hasChildElement(node, attrName))
+				continue;
+			String keyName = prefix == null ? attrName : prefix + ATTRIBUTE_SEPARATOR + attrName;
+			Object rule = dataInfo.get(keyName);
+			if (rule instanceof DataInterface || rule instanceof DataInterfaceList || rule instanceof StringList)
+				continue;
+			String attrValue = attribute.getNodeValue();
+			dataInfo.put(keyName, attrValue);
+			if (record != null)
+				record.put(mXMLParserInterface.modiKeyName(keyName), attrValue);
+		}
+	}
+
+	/**
+	 * Tells whether the node has a direct child element with the given name.
+	 */
+	private boolean hasChildElement(Node node, String name) {
+		NodeList childList = node.getChildNodes();
+		if (childList != null) {
+			for (int i = 0; i < childList.getLength(); i++) {
+				Node child = childList.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void parserXML(NodeList nodeList, DataInterface dataInfo, DataInterface record) throws Exception {
@@ -98,20 +171,28 @@
 				NodeList chinodeList = nodeList.item(i).getChildNodes();
 				// A name with no rule entry is a leaf. Its text overwrites the rule map entry and,
 				// when a record is open, is also stored there under the name returned by
-				// modiKeyName.
+				// modiKeyName. With attributes turned on, its attributes follow the same way
+				// under the element name, ATTRIBUTE_SEPARATOR and the attribute name.
 				if (value == null) {
 					String childValue = getNodeValue(nodeList.item(i));
 					dataInfo.put(keyName, childValue);
 					if (record != null)
 						record.put(mXMLParserInterface.modiKeyName(keyName), childValue);
+					parserAttributes(nodeList.item(i), keyName, dataInfo, record);
 				} else if (value instanceof DataInterface) {
 					// Nested rules recurse into the child nodes, switching the record to the
-					// matched container if one was found.
-					parserXML(chinodeList, (DataInterface) value, dbInfo == null ? record : dbInfo);
+					// matched container if one was found. Attributes of the element are read
+					// first, into the same nested level and record as its children.
+					DataInterface childRecord = dbInfo == null ? record : dbInfo;
+					parserAttributes(nodeList.item(i), null, (DataInterface) value, childRecord);
+					parserXML(chinodeList, (DataInterface) value, childRecord);
 				} else if (value instanceof DataInterfaceList) {
 					DataInterface del = ((DataInterfaceList) value).getDataEntity();
-					parserXML(chinodeList, del, dbInfo == null ? record : dbInfo);
+					DataInterface childRecord = dbInfo == null ? record : dbInfo;
+					parserAttributes(nodeList.item(i), null, del, childRecord);
+					parserXML(chinodeList, del, childRecord);
 				} else if (value instanceof StringList) {
+					// String list entries keep only their text; attributes are not read here.
 					String childValue = getNodeValue(nodeList.item(i));
 					((StringList) value).add(childValue);
 				}
